When the server answers an approve-or-reject decision with a 401, the token is refreshed and the user sees only an error dialog saying so. The decision itself is dropped, and the user has to notice and decide again. If the refresh fails, no dialog appears at all.

After a successful refresh, the same decision should go out again by itself, and its outcome should be shown as usual. This should happen at most once per decision; a second 401 should end in today's dialog. A failed refresh should show an error dialog. Existing callers must keep working unchanged.

The weak spot is the 401 branch of onResponse. It hides the progress, calls TokenRefresher.refresh(context) and then shows common_refresh_token_updated under the error title. The comment there admits that the approval is not sent again. So the user has made a choice, the app has repaired the session, and the choice is still lost unless the user reads the dialog correctly and repeats the action.

The failing half of the same branch is worse. If the refresh throws, the exception goes to printStackTrace and nothing else happens. Progress has already been hidden, so the screen looks exactly as it would if the decision had never been made. For an action that settles a customer's return, silence is the wrong answer, and I want that path to end in an error dialog like the other failures in this callback.

Sending the decision again after a 401 is reasonable, because that status means the server refused the request for lack of valid credentials and so probably has not acted on it. I would not extend this to onFailure: a timeout there says nothing about whether the server already stored the approval, and a blind second send could apply it twice. The resend therefore belongs to the 401 case alone.

It also has to be bounded. If the server keeps answering 401 with a fresh token, an unconditional resend would go round forever. I pass a resendAllowed flag with each attempt: approve starts with true and the resend goes out with false. When the second attempt also gets a 401, the token is refreshed again and the user gets the dialog shown today. The worst case is thus the present behaviour after one extra request, with no loop.

For the mechanics I considered cloning the Call that the callback receives. That is shorter, but a clone stays tied to the client that built the first request, and that client may hold the old token. Building the call again through ApiClientProvider.get(context) gives the provider a chance to hand out a client with the new token. Whether it really does so still has to be checked. If it returns a client with the stale token, the second attempt ends in 401 and we fall back to the existing dialog.

A similar assumption concerns the refresh itself. The present code announces the updated token on the very next line, so the refresh has probably completed by the time the method returns. Should it turn out to work in the background, the resend could leave too early, receive another 401 and again land in today's dialog. The design degrades gently in both cases, which is part of why I prefer it to anything that waits or polls.

Sending now has to be reachable from two places, so I move it out of approve into a private sendDecision, and put the 401 work into handleUnauthorized. The public method keeps its null check and its two parameters and simply starts the first attempt. ReturnDetailsActivity calls approve with a return item and isReturnApproved, and constructs the presenter with a null listener; neither use needs to change. Dropping final from the parameter of approve has no effect on callers.

The approved field deserves attention at the same time. Today it is written before enqueueing and written again in the callback, just so that handleApproveResponse reads the value of the right request. With resends, a decision lives across two requests, and another decision could start in between. Copying the value into shared state at the correct moments becomes harder to follow. Handing the decision to handleApproveResponse as an argument ties it to its request and lets the field go. The label rule in that method's comment, where false or null reads as rejected, is untouched.

Take approve(item, false) with an expired token. Under the present lines the first response has code 401, the token is refreshed, the dialog shows common_refresh_token_updated, and no further call is made. Under the new lines the same 401 leads to a refresh and then to sendDecision(item, false, false). If that answer is successful, the body reaches handleApproveResponse with false, and the user sees return_approve_success_tv filled with the rejected string. If it is another 401, resendAllowed is false and the dialog is the one shown now.

Take approve(item, true) where the refresh throws an exception with the message "no session". At present the stack trace is printed and the screen stays quiet. Afterwards the trace is still printed, no second request goes out, and an error dialog carries "no session". An exception without a message would give null as the text, which the error-body branch already accepts from ex.getMessage() in the same way, so I don't invent separate wording for it here.

Progress needs a little care. onResponse hides it first, and sendDecision shows it again for the second attempt, so the indicator may blink briefly but each show is matched by a hide in whichever callback follows. The return item is turned into a request afresh on the second attempt, so a caller that alters the object in the meantime would have the altered version sent. That seems unlikely while progress is up, and I accept it rather than copying an object whose fields I would have to guess at.

Tests should pin the counts as well as the dialogs: one 401 followed by success makes exactly two calls and shows one success dialog with the right label for both true and false; two 401 answers make exactly two calls and end in common_refresh_token_updated; a throwing refresh makes one call and shows an error dialog. A non-401 error body should still be parsed and handled after a single call, and so should a plain success. A resend that fails on the network should hide progress and show the throwable's message.

@@ -1,9 +1,10 @@
 /*
  * Sends an approve-or-reject decision for a customer return to the server and reports the outcome
- * in dialogs. approve stores the decision, shows progress and enqueues the call. The callback
- * hides progress, handles a 401 by refreshing the token, and otherwise passes the body, or the
- * error body parsed as the same type, to handleApproveResponse. That method validates the response
- * and words the success dialog using the stored decision.
+ * in dialogs. approve shows progress and enqueues the call. The callback hides progress, answers a
+ * 401 by refreshing the token and sending the same decision once more, and otherwise passes the
+ * body, or the error body parsed as the same type, to handleApproveResponse. That method validates
+ * the response and words the success dialog using the decision that belongs to the request. A
+ * second 401 only tells the user that the token was updated, and a failed refresh shows an error.
  */
 package app.customerreturn;
 
@@ -36,12 +37,6 @@
  * Customer return approve presenter
  */
 public class CustomerReturnApprovePresenter extends BasePresenter {
-    /**
-     * Holds the decision of the approve call whose response is being handled, so the success
-     * message can name it as approved or rejected.
-     */
-    private Boolean approved;
-
     public CustomerReturnApprovePresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -52,7 +47,7 @@
      * or null both give the rejected label. For example, a successful approve(item, false) shows
      * return_approve_success_tv filled with the rejected string.
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseApproveResponseData responseData = response.getData();
@@ -66,11 +61,21 @@
         }
     }
 
-    public void approve(CustomerReturnDTO returnItem, final Boolean approved) {
+    /**
+     * Sends the decision for the return item. When the server answers 401 the token is refreshed
+     * and the same decision goes out once more, so the user does not have to decide again.
+     */
+    public void approve(CustomerReturnDTO returnItem, Boolean approved) {
         // A null return item returns at once, with no call, no progress and no dialog.
         if (returnItem == null) return;
-        // Stored before enqueueing; the callback stores it again so it reads the flag for this request.
-        this.approved = approved;
+        sendDecision(returnItem, approved, true);
+    }
+
+    /**
+     * Sends one attempt of a decision. The client is asked for anew on every attempt so that a
+     * second one can carry the refreshed token. resendAllowed is true for the first attempt only.
+     */
+    private void sendDecision(final CustomerReturnDTO returnItem, final Boolean approved, final boolean resendAllowed) {
         Call<BaseApproveResponse> retrofitCall = ApiClientProvider.get(context).create(CustomerReturnApi.class).approveCustomerReturn(returnItem);
         // Progress is shown before enqueueing, and every callback path hides it first.
         showProgress();
@@ -78,17 +83,8 @@
             @Override
             public void onResponse(Call<BaseApproveResponse> call, Response<BaseApproveResponse> response) {
                 hideProgress();
-                CustomerReturnApprovePresenter.this.approved = approved;
-                // On 401 the token is refreshed and the user is told so, but the approval is not
-                // sent again here. A failed refresh is only printed, so no dialog appears.
-                if (response.code() == 401) {
-                    try {
-                        TokenRefresher.refresh(context);
-                        showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else if (response.isSuccessful() || response.body() != null) handleApproveResponse(response.body());
+                if (response.code() == 401) handleUnauthorized(returnItem, approved, resendAllowed);
+                else if (response.isSuccessful() || response.body() != null) handleApproveResponse(response.body(), approved);
                 else {
                     try {
                         // Error bodies are parsed as the same response type so server messages
@@ -96,7 +92,7 @@
                         String errorBody = response.errorBody().string();
                         ObjectMapper mapper = new ObjectMapper();
                         BaseApproveResponse apiResponse = mapper.readValue(errorBody, BaseApproveResponse.class);
-                        handleApproveResponse(apiResponse);
+                        handleApproveResponse(apiResponse, approved);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         showDialog(R.string.dialog_title_error, ex.getMessage());
@@ -113,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Refreshes the token after a 401. If a resend is still allowed, the same decision is sent
+     * again with no further resend, so a server that keeps refusing cannot start a loop.
+     * Otherwise the user is told that the token was updated and has to decide again.
+     */
+    private void handleUnauthorized(CustomerReturnDTO returnItem, Boolean approved, boolean resendAllowed) {
+        try {
+            TokenRefresher.refresh(context);
+            if (resendAllowed) sendDecision(returnItem, approved, false);
+            else showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+        } catch (Exception ex) {
+            // Without a new token the decision cannot be sent, so the user has to hear about it.
+            ex.printStackTrace();
+            showDialog(R.string.dialog_title_error, ex.getMessage());
+        }
+    }
 }
